Tapping an entry in the reader menu closes the dialog, with a single exception: the entry with id 13, which is hard-wired into the menu. A screen that has another toggle-like entry can't keep the menu open for it, and a screen that uses 13 for something ordinary can't make that entry close the menu.

Callers should be able to choose, per item id, whether selecting an entry leaves the menu open, and to ask what currently applies. Menus that say nothing must behave as they do today, including for id 13.

The touch handler reads the item id on finger release, passes it to mMenuListener if there is one, and then calls cancel() unless the id equals 13. That comparison is the whole policy on staying open. It is a literal inside a general menu class, so a decision that belongs to whoever fills the menu is fixed by the dialog. Any caller whose entry makes sense to tap repeatedly has to give it id 13, and only one meaning can sit behind that number.

Two taps show the limits. With id 13 the test itemId != 13 is false, so cancel() is skipped and the menu stays. With id 7 it is true, so the menu closes, and nothing the caller can set on the menu changes that. Under the new lines, both taps give the same results by default, because the set of keep-open ids starts out holding just 13. After setKeepOpen(7, true), a tap on 7 finds its id in the set and the menu stays; after setKeepOpen(13, false), a tap on 13 no longer finds it and the menu closes.

One tempting route is to let the listener decide through the value onMenuItemSelected hands back, since the call drops it at present. I don't want that. ReaderPageMenuListener already implements ReaderMenu.OnMenuListener, and its return value was probably written knowing that nobody reads it. Giving that value a meaning now could quietly change which taps close the menu. The interface therefore stays as it is, and the new choice is something a caller opts into.

The other route is to store the flag next to the name, icon and badge in the adapter. Its comment says entries live in lists that must stay the same length, so a further parallel list means touching every path that appends or overwrites an entry, and another argument for callers to supply. Staying open is the exception rather than something each entry needs to state. A Set of ids held by ReaderMenu itself expresses that directly, and the handler in the inner adapter can ask the enclosing menu through isKeepOpen.

Keying by id rather than by position also settles ordering. A caller can call setKeepOpen before or after the matching entry exists, because the set doesn't look at the entries. An id that matches no entry just sits there without effect. If two entries share an id they share the behaviour, which is also how the literal comparison treats them now. Setting the same value twice is harmless, since adding a present id or removing an absent one leaves a set unchanged.

The default needs care. I keep 13 as a named constant and seed the set with it where the field is declared, so each menu has its own set and changing one doesn't leak into another. The field is initialised before the constructor body runs, so the set is ready by the time any cell can be touched. No grid refresh is needed after a change either: the handler asks at the moment of the tap, and nothing drawn depends on the answer.

The check still comes after the listener call, as the comparison does today. That now has a visible consequence: a listener that calls setKeepOpen while handling a selection affects that very tap. I think this is useful, for example for an entry that stays open until its last step, so I state it in the comment and leave the order alone. With no listener set, the id is still checked and the menu closes or stays by the same rule.

A test should pin the defaults first: on a fresh menu isKeepOpen(13) is true and isKeepOpen(7) is false. Then it should flip both and check that releasing on each cell closes or keeps the dialog accordingly, that a second menu is unaffected, and that a change made from inside onMenuItemSelected counts for the current tap. The release behaviour needs a real or simulated Android view, while the two methods can be checked on their own once a menu has been built.

@@ -23,7 +23,10 @@
 import com.veltadex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderMenu extends BaseDialog {
 
@@ -31,6 +34,14 @@
     private MenuAdapter mAdapter;
     private GridView mMenuGrid;
     OnMenuListener mMenuListener;
+
+    // The only entry that keeps the menu open when the caller has not chosen otherwise.
+    private static final int DEFAULT_KEEP_OPEN_ITEM_ID = 13;
+
+    // Ids of the entries whose selection leaves the menu open; every other id closes it. Keyed by
+    // item id, not by grid position, so it does not depend on when an entry is added.
+    private final Set<Integer> mKeepOpenIds =
+            new HashSet<Integer>(Collections.singleton(DEFAULT_KEEP_OPEN_ITEM_ID));
 
     /**
      * Holds entries as four lists that must stay the same length, where index i of each describes
@@ -114,8 +125,9 @@
                             int itemId = (int) getItemId(position);
                             if (mMenuListener != null)
                                 mMenuListener.onMenuItemSelected(itemId);
-                            // item 13 keeps the menu open after selection
-                            if (itemId != 13) {
+                            // Asked only after the listener has run, so a setKeepOpen call made
+                            // while handling this selection already counts for it.
+                            if (!isKeepOpen(itemId)) {
                                 cancel();
                             }
                             break;
@@ -256,6 +268,27 @@
             mAdapter.setItem(itemId, name, mContext.getResources().getDrawable(resId), newShow);
     }
 
+    /**
+     * Chooses whether selecting the entry with this id leaves the menu open (true) or closes it
+     * (false). By default only item 13 keeps the menu open. The id need not have been added yet,
+     * and no invalidate is needed because the choice is read at the moment of the tap.
+     */
+    public void setKeepOpen(int itemId, boolean keepOpen) {
+        if (keepOpen) {
+            mKeepOpenIds.add(itemId);
+        } else {
+            mKeepOpenIds.remove(itemId);
+        }
+    }
+
+    /**
+     * Tells whether selecting the entry with this id currently leaves the menu open; an id that
+     * was never set gives the default.
+     */
+    public boolean isKeepOpen(int itemId) {
+        return mKeepOpenIds.contains(itemId);
+    }
+
     public void setMenuListener(OnMenuListener menuListener) {
         mMenuListener = menuListener;
     }
